Decoding an AdminActionBody only works with formats that report element indices. A format that decodes sequentially hands out the four elements positionally and may not answer decodeElementIndex in a useful way. Against such a format the body can come back empty or fail with a missing action and note even though both were in the input. The serializer should honour sequential decoding, reading accepted, action, expected_revision and note in descriptor order. Indexed formats must behave exactly as they do today: any element order, repeated elements replacing earlier ones, and the same required-field check.

Right now deserialize drives everything from input.decodeElementIndex(descriptor). It loops until it gets -1. Each index from 0 to 3 stores its element in a local and sets one bit in seen. Any other index throws UnknownFieldException. After endStructure it passes seen to the constructor. The constructor requires bits 1 and 2's neighbour, mask 10, meaning action and note, and nulls out any optional element whose bit is clear.

That loop never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially(), which defaults to false. A decoder that returns true is telling its caller that elements come strictly in descriptor order and that decodeElementIndex need not be consulted. Such a decoder is probably a positional binary one. Its decodeElementIndex may return -1 at once, may throw, or may simply not track position. None of those outcomes produces the four indices this loop expects.

Here is a concrete case under the present lines. Suppose a sequential decoder holds a null accepted, an action, a null revision and a note, and its decodeElementIndex returns -1 straight away. The loop ends with seen = 0. In the constructor, 0 & 10 is 0, which differs from 10, so throwMissingFields reports action and note as missing. The data for both was sitting in the input. That is the gap: this class is simply unusable with such formats.

What I want is a positional path. When input.decodeSequentially() is true, the indices come from a counter rather than from the decoder. The counter runs from 0 up to descriptor.getElementsCount() minus one and then yields -1. That count is 4 here, because the static block adds exactly four elements. Each element is read once, in the same order the descriptor assigns its indices.

For the same input under the new lines, the counter yields 0, 1, 2, 3 and then -1. Each case runs once, so seen becomes 1 | 2 | 4 | 8 = 15. In the constructor, 15 & 10 is 10 and the check passes. Bit 0 is set, so accepted takes the decoded value, which is null. Bit 2 is set, so expectedRevision also takes its decoded null. Action and note hold what was read.

A second case covers the indexed path. A keyed format supplies only action and note, in either order. The present lines give seen = 2 | 8 = 10, which passes, and both optional fields become null. The new lines do exactly the same, because in the non-sequential branch the index still comes from decodeElementIndex and the per-element handling is unchanged.

There is an obvious alternative. I could put a separate block before the loop that calls the four decode methods one after another and builds the object directly. That would duplicate every decode call, including the Note rewrapping for element 3. Any later change to one element would then have to be made twice. I prefer to keep one set of per-element cases and only change where the index comes from.

With two index sources, the nested if chain becomes awkward to read, so I turn it into a switch on index. Case -1 stops the loop, cases 0 to 3 keep their current bodies, and default throws UnknownFieldException. Each case ends with break where it used to continue, which has the same effect inside the while loop.

The decodedNote local can live inside case 3 because no other case declares that name. The casts to List, NoteAction and Note stay as they are. So does the uncast assignment for expectedRevision from decodeNullableSerializableElement with LongSerializer.INSTANCE.

Repeated elements keep their present behaviour in the indexed path: the previous value is still passed in and replaced. In the sequential path an element cannot repeat, because the counter only moves forward. An unknown index can only come from decodeElementIndex, since the counter never produces anything outside 0 to 4 and 4 is mapped to -1. The default case therefore matters only for indexed formats, as before.

The required-field check stays in the constructor and still runs after endStructure. A sequential read always sets all four bits, so it cannot fail that mask check. The comment there should say so, and the constructor's own comment should mention that a sequential read passes seen = 15 and keeps explicit nulls. The descriptor comment should also say that index order is now the order a sequential read follows. Reordering the addElement calls would then change the positional layout, which is worth making explicit.

The encoder side deserves a note too. serialize skips a null accepted or a null expectedRevision when shouldEncodeElementDefault returns false. A positional format whose reader takes all four elements must return true there, or every later element would shift by one. I am not changing serialize, because that choice already belongs to the format. I will spell out the dependency in the comment next to the skip logic, and the header comment should mention sequential decoding alongside the existing description.

A test should drive deserialize with a stub CompositeDecoder that answers decodeSequentially with true and fails if decodeElementIndex is called. It should check that all four elements are requested in order 0, 1, 2, 3 and that explicit nulls for accepted and expected_revision come back as null fields. A second test with an indexed stub should feed note before action, repeat note once, and confirm that the last note wins. A third should supply an index of 7 and expect UnknownFieldException, and a fourth should omit action and expect the missing-field failure, so the indexed behaviour is pinned exactly as it stands today.

@@ -3,8 +3,10 @@
  * NoteAction, an optional revision number and a required note string. It also converts that body
  * to and from kotlinx.serialization formats. Deserialize collects each element into locals while
  * setting one bit per element in a seen mask, then passes that mask to the constructor, which
- * rejects input lacking action or note. Serialize always writes the required elements and writes
- * the optional ones only when non-null or when the format asks for defaults. The note is a plain
+ * rejects input lacking action or note. Formats that decode sequentially are read positionally:
+ * all four elements in descriptor order, without asking the decoder for element indices.
+ * Serialize always writes the required elements and writes the optional ones only when non-null
+ * or when the format asks for defaults. The note is a plain
  * String field, written and read through Note.Serializer by wrapping it in a Note.
  */
 package app.beltemex.wire;
@@ -57,7 +59,8 @@
      * Called by deserialize with the seen mask: bit 0 is accepted, bit 1 action, bit 2
      * expected_revision and bit 3 note, matching the descriptor indices. For example, seen = 11
      * (bits 0, 1, 3) gives 11 & 10 = 10, so it passes, and because bit 2 is clear expectedRevision
-     * becomes null whatever l holds. With seen = 9, 9 & 10 = 8, so the check fails.
+     * becomes null whatever l holds. With seen = 9, 9 & 10 = 8, so the check fails. A sequential
+     * read always passes seen = 15, so every element it read, including an explicit null, is kept.
      */
     public AdminActionBody(int seen, List list, NoteAction noteAction, Long l, String str) {
         // "action" (bit 1) and "note" (bit 3) are required
@@ -126,7 +129,8 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * Built once in the static block; the element indices 0 to 3 assigned there are the
-         * indices used by serialize, deserialize and the seen bits.
+         * indices used by serialize, deserialize and the seen bits, and their order is the order
+         * in which a sequential read takes the elements.
          */
         private static final SerialDescriptor descriptor;
 
@@ -163,7 +167,9 @@
             Companion companion = AdminActionBody.Companion;
             // An optional element is written when it is non-null, or when it is null but the
             // format wants defaults encoded. A null accepted with defaults off is left out
-            // entirely, and deserialize then leaves its bit clear.
+            // entirely, and deserialize then leaves its bit clear. A positional format that decodes
+            // sequentially must ask for defaults here, because its reader takes all four elements
+            // in order and a skipped element would shift the ones after it.
             boolean encodeAccepted = output.shouldEncodeElementDefault(descriptor, 0);
             List accepted = value.accepted;
             if (encodeAccepted || accepted != null) {
@@ -186,54 +192,65 @@
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = AdminActionBody.CHILD_SERIALIZERS;
+            // A format that decodes sequentially hands out the elements strictly in descriptor
+            // order and need not answer decodeElementIndex, so the indices are counted here
+            // instead of being asked for.
+            boolean sequential = input.decodeSequentially();
+            int position = 0;
             boolean reading = true;
             int seen = 0;
             List accepted = null;
             NoteAction action = null;
             Long expectedRevision = null;
             String note = null;
-            // Elements may arrive in any order; each branch stores its value and sets its bit. A
-            // repeated element replaces the earlier one, which is passed in as the previous value.
+            // In the indexed case elements may arrive in any order; each case stores its value and
+            // sets its bit. A repeated element replaces the earlier one, which is passed in as the
+            // previous value.
             while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Any index outside 0 to 3, other than the end marker, aborts
-                                    // decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The note read so far is rewrapped as a Note so it can serve as
-                                // the previous value; a null result is stored as null.
-                                Note decodedNote = (Note) input.decodeSerializableElement(descriptor, 3, Note.Serializer.INSTANCE, note != null ? new Note(note) : null);
-                                if (decodedNote != null) {
-                                    note = decodedNote.value;
-                                } else {
-                                    note = null;
-                                }
-                                seen |= 8;
-                                continue;
-                            }
-                            expectedRevision = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, expectedRevision);
-                            seen |= 4;
-                            continue;
-                        }
+                int index;
+                if (sequential) {
+                    // Each element is taken once, in descriptor order, and -1 follows the last one
+                    index = position < descriptor.getElementsCount() ? position++ : -1;
+                } else {
+                    index = input.decodeElementIndex(descriptor);
+                }
+                switch (index) {
+                    case -1:
+                        // -1 marks the end of the structure
+                        reading = false;
+                        break;
+                    case 0:
+                        accepted = (List) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], accepted);
+                        seen |= 1;
+                        break;
+                    case 1:
                         action = (NoteAction) input.decodeSerializableElement(descriptor, 1, NoteActionSerializer.INSTANCE, action);
                         seen |= 2;
-                        continue;
-                    }
-                    accepted = (List) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], accepted);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        expectedRevision = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, expectedRevision);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // The note read so far is rewrapped as a Note so it can serve as the
+                        // previous value; a null result is stored as null.
+                        Note decodedNote = (Note) input.decodeSerializableElement(descriptor, 3, Note.Serializer.INSTANCE, note != null ? new Note(note) : null);
+                        if (decodedNote != null) {
+                            note = decodedNote.value;
+                        } else {
+                            note = null;
+                        }
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any index outside 0 to 3, other than the end marker, aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
             // Required-field checking is left to the constructor, so a body without action or note
-            // fails here, after endStructure has already run.
+            // fails here, after endStructure has already run. A sequential read sets all four
+            // bits, so it never fails that check.
             return new AdminActionBody(seen, accepted, action, expectedRevision, note);
         }
     }
